When the teams endpoint answers with an HTTP error status (404, 429 rate limiting, 500 and so on), the team stream today just completes without emitting anything. To a subscriber this looks the same as a lookup that found no team, so real failures are silently swallowed and nothing can retry or show an error. Non-2xx responses should instead end the stream with an error that carries the HTTP status code and reason, handled as carefully as network failures already are. Successful responses, including empty ones, should behave exactly as they do now.

Right now `onResponse` goes straight to `response.body()` and only checks whether the body is null. Retrofit calls `onResponse` for every HTTP answer, not only for 2xx ones. For an error status the body is null, because the payload sits in the error body and is never parsed into a `TeamsResponse`. So a 404 or a 500 skips the whole mapping block, reaches `emitter.onComplete()`, and the observable finishes empty. Only transport-level problems reach `onFailure` and become `onError`. The stream has no way to tell "the server refused or broke" apart from "there was no team".

The fix is a status check at the very top of `onResponse`. If `response.isSuccessful()` is false, I log it in the same style as `onFailure` and emit an error instead of completing, then return so that `onComplete` is never called after `onError`. The error has to carry `response.code()`, because a subscriber that wants to back off on 429 or treat 404 differently from 500 needs the number and not just a string. I add a small nested exception type next to the callback that holds the code and builds a message from the code and `response.message()`. It extends `IOException`, which keeps it among the I/O-style errors that `onFailure` already passes on, so existing `onError` handlers that treat those generically still behave sensibly.

I also considered `HttpException`, which Retrofit ships. Where it lives depends on the Retrofit version and the RxJava adapter in use, and this file imports neither. A nested type built only on `java.io.IOException` and on the `code()` and `message()` methods of `retrofit2.Response` avoids that guess. The only new import is `java.io.IOException`.

The disposed check in `onFailure` must apply to the new error path as well. Otherwise an error status that arrives after the subscriber has gone would hit RxJava 2's global error handler, which is exactly what that comment warns about. I move the check and its comment into one private `emitError(Throwable)` helper and call it from both paths. `onFailure` keeps its log line and otherwise behaves exactly as before.

The success path stays as it is. A 2xx response with a null body, such as a 204, still falls through to `onComplete`. An empty `response` list and a null first element also still complete without emission, as the existing comment inside the block describes. I am deliberately not turning "2xx but no team" into an error, because that is a legitimate empty result and callers probably rely on it.

`response.message()` can be an empty string, for example over HTTP/2 where there is no reason phrase. So the exception message is just "HTTP " plus the code in that case, which avoids a dangling space. A null message gets the same treatment as a defensive measure. The file header already promises that failures become `onError` unless the subscriber has disposed. That sentence now has to mention error statuses too, otherwise it describes only half of the error handling.

Two examples. A 404 whose reason phrase is "Not Found": today `body()` is null, nothing is emitted, `onComplete` fires, and the subscriber sees an empty stream. With the new lines `onComplete` is not reached. The subscriber receives `onError` with the new exception, `code()` returns 404 and the message reads "HTTP 404 Not Found". A 200 whose `response` list holds one entry with team and venue blocks: before and after, one `TeamInfo` with a populated `Venue` is emitted, followed by `onComplete`.

For callers, the construction `new TeamCallback(repository, emitter)` is unchanged, so `TeamInfoSource` compiles as it is. What does change is that a subscriber may now get `onError` where it used to get an empty completion. It still has to be checked whether every subscriber of that source supplies an error handler. One that does not would now see an unhandled-error crash instead of silence, so those call sites probably need an `onError` consumer if they lack one.

A test should mock a `Response.error(404, ...)` and assert that the emitter gets `onError` with the new exception type and code 404, and never `onNext` or `onComplete`. A second case should run the same thing with the emitter already disposed and assert that `onError` is not called. A third should check that a successful response with an empty list still completes without emission, so the success path is pinned as unchanged.

@@ -2,7 +2,9 @@
  * Builds a TeamInfo with its Venue from the first entry of a teams response, emits it, then
  * completes. Team and venue fields are copied only from blocks that are present. A Venue object is
  * attached even when the venue block is missing, so readers of newTeam.venue do not meet null.
- * Failures become onError unless the subscriber has already disposed.
+ * Responses with a non-2xx HTTP status are not treated as empty results: they become onError with
+ * a TeamRequestException that carries the status code and message. Failures of either kind become
+ * onError unless the subscriber has already disposed.
  */
 package api.football;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,6 +32,13 @@
 
     @Override
     public void onResponse(Call<TeamsResponse> call, Response<TeamsResponse> response) {
+        if (!response.isSuccessful()) {
+            // An error status has no parsed body; without this check the stream would complete
+            // empty and look like a team that does not exist.
+            Log.e("footballSMART", "RetroAPFTTeam HTTP " + response.code());
+            emitError(new TeamRequestException(response.code(), response.message()));
+            return;
+        }
         TeamsResponse teamsResponse = response.body();
         if (teamsResponse != null) {
             List<TeamsResponse.TeamVenueEntry> teamEntries = teamsResponse.response;
@@ -67,10 +77,30 @@
     @Override
     public void onFailure(Call<TeamsResponse> call, Throwable t) {
         Log.e("footballSMART", "RetroAPFTTeam error");
+        emitError(t);
+    }
+
+    private void emitError(Throwable t) {
         // The isDisposed check keeps the error from a subscriber that has already gone. In RxJava
         // 2, an onError after disposal would be routed to the global error handler.
         if (!emitter.isDisposed()) {
             emitter.onError(t);
         }
     }
+
+    /** Raised when the teams endpoint answers with a non-2xx HTTP status. */
+    public static class TeamRequestException extends IOException {
+        private final int code;
+
+        public TeamRequestException(int code, String message) {
+            super(message == null || message.isEmpty()
+                    ? "HTTP " + code
+                    : "HTTP " + code + " " + message);
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+    }
 }
